The list of contacts picked for email invitations can drift away from what the rows show. A contact is flipped in or out of the selection on every row state change, whatever the new state is, so a repeated change can drop a contact whose button still looks selected, or pick one that looks unselected. The selection should always agree with the row. The screen that hosts the list also needs to be told when the selection changes, including when it replaces the selection itself, because today it can only ask. Existing callers must keep working unchanged.

The adapter keeps its own selectedContacts list next to the choice state held by its base class. In onLoadStateChanged the button's text and text colour are chosen from isItemLoaded, but the few lines after that ignore the flag completely. They look up the contact at the position and flip it: if the list contains it, it goes out, otherwise it goes in. So the two things the user and the program rely on, the look of the button and the content of the list, come from different sources.

Flipping is only right if the callback arrives exactly once for each real change and the list starts out in step with the rows. Neither is guaranteed by anything in this method. A row that is bound again while scrolling probably gets its state applied again, and I still have to check in the base class how often that happens. The method should not depend on the answer, since it is handed the state it needs as an argument.

Take an empty list and a contact A. The callback arrives with isItemLoaded true, and the present lines add A, which gives [A]. If it arrives a second time with true, they find A and remove it, which leaves [] while the button still carries its loaded text and white colour. With the new lines the first call gives [A], and the second finds A already there and leaves [A]. The invitation then goes to the person the row says was picked.

The opposite case follows from the shared reference. The field's comment already says that a caller clearing the returned list clears the adapter's list too. Suppose the list is [A], a caller empties it, and then A's row goes to the unloaded state. Today the contact is not found, so it is added, and the list becomes [A] just as the button returns to its add text. With membership taken from the flag, removing something that is absent does nothing and the list stays [].

The second gap is that nobody hears about any of this. The email invitation screen fetches the list through getSelectedContacts and hands it back through setSelectedContacts, so it learns the current selection only when it asks. Anything that should react to a pick, such as a count or the state of a send button, has no moment to hang on. The adapter is the one place that knows when a contact goes in or out, so the signal belongs here. I add a small listener interface, ContactSelectionListener, with a setter for it.

The two needs belong together. A signal built on the flip would announce a wrong selection with every repeated callback, and a screen driven by it would jump about. Once membership follows the flag, I can also tell whether a callback changed anything, and announce only then. In the example above, two callbacks with true for A lead to one announcement carrying [A], not two with different contents.

I considered dropping the separate list and computing the selection from the base adapter's choice state on request. That would leave one source of truth, but callers hold the list by reference and pass it back in, and the field is public. A freshly computed list would break that sharing without any compiler error. Ignoring repeated callbacks by means of the isNewItem argument is the other tempting route, but its exact meaning is set in the base class, and it would not help after a caller has emptied the list. Using isItemLoaded covers both cases and keeps the list as it is.

Deselecting needs a little care about duplicates. Callers can supply any list through setSelectedContacts, so the same contact may be in it twice. With [A, A] and a callback of false, the present lines remove the first A and leave [A], so the contact stays picked although its row is not. I take out every equal entry with removeAll and Collections.singleton, which gives [] and also reports whether anything was removed. That needs one more import. Selecting still checks contains first, so a loaded row never adds a second copy.

setSelectedContacts keeps swapping the reference, so later changes still land in the list that was passed in. It now announces the selection every time, even when it receives the very list the adapter already holds. Comparing old and new would miss the common case: a caller that edits the shared list in place and hands it back would be comparing the list with itself. The price is an occasional announcement with unchanged content, which a listener that simply redraws from the list can absorb. The listener must not call setSelectedContacts from inside its callback, because that would loop, so the interface says so.

In-place edits that are never handed back stay silent, because a plain ArrayList gives no signal. I prefer to state that in the field's comment over wrapping the list, since the returned type has to stay an ArrayList. The announcement can also arrive while the list is being bound, if the base class fires its callback then, so the interface comment warns against reloading rows from it. Without a listener nothing extra happens: setSelectedContacts still just stores the reference and getSelectedContacts returns the same object as before.

For existing callers the visible difference is limited to the content of the list after a callback that repeats a state or meets a list already out of step. A clean select followed by a clean deselect still gives [A] and then []. The comments that speak of toggling, at the top of the file and on setSelectedContacts, become false and have to be reworded along with the code.

Tests should pin the selection against the flag: true twice keeps a single A, false for an absent contact leaves the list empty, and false on [A, A] clears both. They should count announcements as well: one for the first true, none for the repeat, one for the false that really removes something, and one for each setSelectedContacts call, including a call with the list already held. A last check is that the list passed to the listener is the same object getSelectedContacts returns, and that passing null as the listener stops the announcements.

@@ -2,7 +2,9 @@
  * Adapter for an auto-loading list of ManualContact items that allows multiple selection and keeps
  * its own selectedContacts list alongside the base adapter's choice state. Rows show the email and
  * name, and the select button forwards its click to the row's CheckableLayout. Each load-state
- * change restyles the button and toggles the contact at that position in selectedContacts.
+ * change restyles the button and brings selectedContacts in line with it: the contact at that
+ * position is in the list while its row is loaded and out of it otherwise. A
+ * ContactSelectionListener can be set to hear of changes to the selection.
  * EmailInvitationActivity reads this list through getSelectedContacts and replaces it through
  * setSelectedContacts.
  */
@@ -28,6 +30,7 @@
 import com.nh.utils.widget.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.ManualContact;
@@ -35,9 +38,15 @@
 public class AdInvitationEmailContacts extends BaseAutoLoadingAdapter<ManualContact, AdInvitationEmailContacts.ViewHolder> {
     /**
      * Shared by reference: getSelectedContacts returns this same list and setSelectedContacts
-     * swaps it, so a caller that clears the returned list also clears the adapter's list.
+     * swaps it, so a caller that clears the returned list also clears the adapter's list. Such a
+     * direct change is not announced until the list is handed back through setSelectedContacts.
      */
     public ArrayList<ManualContact> selectedContacts = new ArrayList<>();
+
+    /**
+     * Hears of selection changes; null while nobody is interested.
+     */
+    private ContactSelectionListener contactSelectionListener;
 
     @Override
     public void initialize() {
@@ -47,6 +56,15 @@
 
     public ArrayList<ManualContact> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    /**
+     * Sets the one listener that is told when the selection changes, replacing any earlier one.
+     * Pass null to stop the announcements. The current selection is not announced here; read it
+     * through getSelectedContacts.
+     */
+    public void setContactSelectionListener(ContactSelectionListener contactSelectionListener) {
+        this.contactSelectionListener = contactSelectionListener;
     }
 
     @Override
@@ -88,12 +106,31 @@
         // untinted background.
         viewHolder.btnSelect.setTextColor(getContext().getResources().getColor(isItemLoaded ? R.color.simple_white : R.color.color_brand_green));
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.btnSelect, isItemLoaded ? R.string.errorView_btnTitle : R.string.add);
-        // toggles the contact in the selection
+        // The same flag that styles the button decides membership, so the two cannot disagree.
         ManualContact currentContact = this.dataSource.getItems().get(position);
-        if (this.selectedContacts.contains(currentContact)) {
-            this.selectedContacts.remove(currentContact);
+        applyContactSelection(currentContact, isItemLoaded);
+    }
+
+    /**
+     * Puts the contact into the selection or takes it out, and announces the result only if the
+     * list really changed. Repeating a call with the same state has no effect.
+     */
+    private void applyContactSelection(ManualContact contact, boolean isSelected) {
+        boolean isChanged;
+        if (isSelected) {
+            isChanged = !this.selectedContacts.contains(contact) && this.selectedContacts.add(contact);
         } else {
-            this.selectedContacts.add(currentContact);
+            // A list passed in by a caller may hold the contact more than once; drop every copy.
+            isChanged = this.selectedContacts.removeAll(Collections.singleton(contact));
+        }
+        if (isChanged) {
+            announceContactSelection();
+        }
+    }
+
+    private void announceContactSelection() {
+        if (this.contactSelectionListener != null) {
+            this.contactSelectionListener.onContactSelectionChanged(this.selectedContacts);
         }
     }
 
@@ -121,9 +158,24 @@
     }
 
     /**
-     * Replaces the list reference, so later toggles change the list that was passed in.
+     * Replaces the list reference, so later selections change the list that was passed in. The
+     * selection is announced on every call, because a caller may hand back the shared list after
+     * changing it in place.
      */
     public void setSelectedContacts(ArrayList<ManualContact> selectedContacts) {
         this.selectedContacts = selectedContacts;
+        announceContactSelection();
+    }
+
+    /**
+     * Told when contacts enter or leave the selection and when the whole list is replaced.
+     */
+    public interface ContactSelectionListener {
+        /**
+         * Receives the adapter's own list, not a copy. The call may come while a row is being
+         * bound, so do not reload the rows from here, and do not call setSelectedContacts, which
+         * would announce again.
+         */
+        void onContactSelectionChanged(ArrayList<ManualContact> selectedContacts);
     }
 }
